The two `showDialog` variants in CommonUtilities build the same modal dialog twice and have drifted apart. The three-button dialog never gets the warning icon that the one-button dialog shows for a "warning" title. After showing, it calls `show()` again and again. It styles all three button slots even when only some buttons were added. If styling fails after the dialog is already on screen, it also shows a Toast with the same message. Both variants should share one modal setup, show the dialog once, style only the buttons that exist, and use the Toast only when the dialog could not be shown.

Today each `showDialog` variant builds its own `AlertDialog`. Each copy makes it non-cancelable, both by touch outside and by the back key, and sets the title and message when they are non-null. The one-button variant then adds the system warning icon when the lowercased title contains "warning". The three-button variant skips that step. So `showDialog(activity, "Warning", ...)` with one button gets `stat_sys_warning`, while the same title with Yes/No/Later buttons gets no icon. That is an accident of duplication, not a design choice. Nothing in the three-button javadoc says warnings should look different there.

The show logic is duplicated too, and the three-button copy has a problem of its own. Inside a single try it calls `dialog.show()`, then looks up and styles the positive button and calls `show()` again. It does the same for the neutral button, then styles the negative button, sets its margins, and calls `show()` a fourth time. The extra calls do nothing useful on a dialog that is already showing. The catch block is the same one that guards the first `show()`, so any exception thrown while styling also pops a Toast with the message, even though the dialog is already on screen. The inline comment admits this. The user then sees the text twice.

The styling is also unconditional. A button slot is filled only when its listener is non-null. The styling code still asks `getButton` for all three slots and paints every one, and it always gives the negative button new `LinearLayout.LayoutParams` with a right margin of 30. When a caller passes only a negative listener, the hidden positive and neutral buttons get styled for nothing. The code also relies entirely on `getButton` returning a view for slots that were never set. If it ever returned null, the first `setBackgroundResource` call would throw, the remaining buttons would stay unstyled, and the duplicate Toast would appear.

I want one private builder that both variants call. It creates the dialog, makes it non-cancelable, sets the title and message, and applies the warning-icon rule. The one-button variant keeps its behaviour exactly. The three-button variant gains the icon for warning titles. That is the one visible difference in setup, and the new javadoc states it. I can drop the `dialog != null` checks around `create()` in the builder, since `AlertDialog.Builder.create()` returns a dialog or throws. The listener bodies keep their own `dialog != null && dialog.isShowing()` guards unchanged, because I am not touching click behaviour.

The second shared piece is the show step. It skips a dialog that is already showing or an activity that is finishing, calls `show()` once, falls back to a short Toast if that throws, and returns whether the dialog actually went on screen. For the one-button variant this is the same logic it has now, just moved out. For the three-button variant the boolean is what I need: styling happens only when the dialog is really showing. Styling runs in its own try, whose catch only prints the stack trace. By then the message is visible, so a Toast would be noise.

I considered keeping the single try and just removing the redundant `show()` calls. That would still tie the Toast to styling failures, which is the real complaint. I also considered styling the one-button dialog's button the same way, for a uniform look. That would change the appearance of every existing error and alert dialog in the app, including the login and e-book screens, and nobody is asking for that. The one-button dialog stays unstyled.

For the buttons I add a small helper that gives a button the filled background and white text, and returns false for a null button so the caller can skip its extra tweaks. Each button is styled only when its listener was given, which is exactly when `setButton` was called for that slot. The positive button keeps its `setPadding(10, 0, 10, 0)`. The negative button keeps its margin params with a right margin of 30, now applied only when it exists. The neutral button keeps only the background and text colour, as before. The values stay the same; only the conditions around them change.

Take `showDialog(activity, "Warning", "Delete?", "Yes", "No", "Later", pos, neg, null)`. Today it shows a dialog with no icon, calls `show()` four times, and styles the positive, neutral and negative buttons, the neutral one being hidden. With the new code the dialog carries `stat_sys_warning`, is shown once, and only the positive and negative buttons get the filled style. Positive gets its padding, negative gets its margin.

Take the call the test suite makes, `showDialog(activity, "T", "M", "Yes", "No", "Later", null, record("neg"), null)`. Today all three slots are styled, and the extra `show()` calls run. Afterwards only the negative button is styled and gets its margin. Clicking it still dismisses the dialog and then calls the recorded listener with a null View, because that listener code does not change. The title has no "warning" in it, so no icon appears.

Edge cases. A finishing activity still means nothing is shown and nothing is styled; the early return covers that. If `show()` itself throws, the Toast with the message appears, as before, and styling is skipped. A null message still leaves the dialog without a message, and the Toast would get a null text just as it does now. The case-insensitive "warning" check keeps using `toLowerCase()` exactly as written, so "WARNING!" still matches. The positive button still forwards its click without dismissing, and the javadoc keeps saying so.

The one-button overloads need no signature change. `showDialog(activity, title, message, ok)` still delegates with a null listener. The call sites in the e-book, flash-card, training-video and login screens get identical dialogs: same title, message, single button, non-cancelable, icon rule. The class header comment gains a sentence that the dialog variants share one modal setup. The three-button javadoc is rewritten to describe the icon, the styling of only the added buttons, and the absence of a Toast once the dialog is up. The old inline comment about exceptions leading to the Toast becomes false, so it goes.

A test should pin the new behaviour. It should check that a three-button dialog titled "Warning" shows and carries the warning icon. It should check that with only a negative listener, clicking the negative button dismisses the dialog and calls the listener once. It should also check that no Toast is shown for a dialog that displayed successfully. Existing checks, such as `showDialog(activity, "Alert", "Saved", "OK")` showing a non-cancelable dialog, should pass unchanged.

Placement: the three private helpers go right after the three-button method, so the dialog code stays together ahead of `moveToFragment`. No new imports are needed, since `Button`, `LinearLayout`, `Color`, `Toast` and `R` are already imported and used.

@@ -3,7 +3,8 @@
  * check, email format checks, modal alert dialogs with one or three buttons, fragment navigation
  * keyed by class name, and recursive JSON pruning. getJSType classifies a value's text as a JSON
  * object or array using the type codes in Constants. The helpers keep no state between calls, so
- * they can be called in any order.
+ * they can be called in any order. Every dialog variant is built and shown through one shared
+ * modal setup, so the variants differ only in their buttons.
  */
 package com.brisaren.common;
 
@@ -95,16 +96,136 @@
      * otherwise the button dismisses the dialog.
      */
     public void showDialog(final Activity activity, final String title, final String message, final String ok, final View.OnClickListener okListener) {
+        final AlertDialog dialog = createModalDialog(activity, title, message);
+        if (okListener != null) {
+            dialog.setButton(ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+
+                    if (dialog != null && dialog.isShowing()) {
+                        okListener.onClick(null);
+                    }
+
+                }
+            });
+        } else {
+            dialog.setButton(ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+
+                    if (dialog != null && dialog.isShowing()) {
+
+                        dialog.dismiss();
+                    }
+
+                }
+            });
+        }
+
+        showModalDialog(activity, dialog, message);
+    }
+
+    /**
+     * A button is added only when its listener is non-null. The negative and neutral buttons
+     * dismiss the dialog before calling their listener with a null View. The positive one forwards
+     * the click without an explicit dismiss. The dialog shares the modal setup of the one-button
+     * variant, so a "warning" title gets the system warning icon here too. Only the buttons that
+     * were added get the filled style, and once the dialog is on screen a styling failure no
+     * longer shows a Toast.
+     */
+    public void showDialog(final Activity activity, final String title, final String message, final String posTitle, final String negTitle, final String neuTitle, final View.OnClickListener posListener, final View.OnClickListener negListener, final View.OnClickListener neuListener) {
+        final AlertDialog dialog = createModalDialog(activity, title, message);
+
+        if (posListener != null) {
+
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, posTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+
+                    if (dialog != null && dialog.isShowing()) {
+                        posListener.onClick(null);
+                    }
+
+                }
+            });
+        }
+
+        if (negListener != null) {
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+
+                    if (dialog != null && dialog.isShowing()) {
+
+                        dialog.dismiss();
+
+                        negListener.onClick(null);
+                    }
+
+                }
+            });
+        }
+
+        if (neuListener != null) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neuTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+
+                    if (dialog != null && dialog.isShowing()) {
+
+                        dialog.dismiss();
+
+                        neuListener.onClick(null);
+                    }
+
+                }
+            });
+        }
+        if (!showModalDialog(activity, dialog, message))
+            return;
+
+        // Buttons are looked up only after show(), because the dialog creates its button views
+        // when it is first shown. Only the buttons that were added are styled. The dialog is
+        // already on screen here, so a styling failure is only logged and no Toast repeats the
+        // message.
+        try {
+            if (posListener != null) {
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (styleDialogButton(positive))
+                    positive.setPadding(10, 0, 10, 0);
+            }
+
+            if (neuListener != null)
+                styleDialogButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+
+            if (negListener != null) {
+                Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (styleDialogButton(negative)) {
+                    LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    btnLayoutParams.setMargins(0, 0, 30, 0);
+                    negative.setLayoutParams(btnLayoutParams);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the modal dialog shared by every showDialog variant. It cannot be cancelled by the
+     * back key or an outside touch. The title and message are set only when non-null.
+     */
+    private AlertDialog createModalDialog(Activity activity, String title, String message) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
         if (title != null)
             dialog.setTitle(title);
 
         if (message != null)
             dialog.setMessage(message);
+
         // The title check ignores case, so "Warning" and "WARNING!" both get the system warning
         // icon.
         if (title != null && title.toLowerCase().contains("warning")) {
@@ -112,134 +233,39 @@
             dialog.setIcon(activity.getResources().getDrawable(android.R.drawable.stat_sys_warning));
 
         }
-        if (okListener != null) {
-            dialog.setButton(ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-
-                    if (dialog != null && dialog.isShowing()) {
-                        okListener.onClick(null);
-                    }
-
-                }
-            });
-        } else {
-            dialog.setButton(ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-
-                    if (dialog != null && dialog.isShowing()) {
-
-                        dialog.dismiss();
-                    }
-
-                }
-            });
-        }
-
-        // Showing is skipped for a finishing activity. If show() throws, the message falls back to
-        // a short Toast so the text still reaches the user.
-        if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * A button is added only when its listener is non-null. The negative and neutral buttons
-     * dismiss the dialog before calling their listener with a null View. The positive one forwards
-     * the click without an explicit dismiss.
-     */
-    public void showDialog(final Activity activity, final String title, final String message, final String posTitle, final String negTitle, final String neuTitle, final View.OnClickListener posListener, final View.OnClickListener negListener, final View.OnClickListener neuListener) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        }
-        if (title != null)
-            dialog.setTitle(title);
-
-        if (message != null)
-            dialog.setMessage(message);
-
-
-        if (posListener != null) {
-
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, posTitle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-
-                    if (dialog != null && dialog.isShowing()) {
-                        posListener.onClick(null);
-                    }
-
-                }
-            });
-        }
-
-        if (negListener != null) {
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negTitle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-
-                    if (dialog != null && dialog.isShowing()) {
-
-                        dialog.dismiss();
-
-                        negListener.onClick(null);
-                    }
-
-                }
-            });
-        }
-
-        if (neuListener != null) {
-            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neuTitle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-
-                    if (dialog != null && dialog.isShowing()) {
-
-                        dialog.dismiss();
-
-                        neuListener.onClick(null);
-                    }
-
-                }
-            });
-        }
-        if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
-            try {
-                dialog.show();
-
-                // Buttons are looked up only after show(), because the dialog creates its button
-                // views when it is first shown. Any exception here, even with the dialog already
-                // on screen, also leads to the Toast below.
-                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                positive.setBackgroundResource(R.drawable.button_withfill_noborderse);
-                positive.setTextColor(Color.WHITE);
-                positive.setPadding(10, 0, 10, 0);
-                dialog.show();
-                Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                neutral.setBackgroundResource(R.drawable.button_withfill_noborderse);
-                neutral.setTextColor(Color.WHITE);
-                dialog.show();
-                Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                negative.setBackgroundResource(R.drawable.button_withfill_noborderse);
-                negative.setTextColor(Color.WHITE);
-                LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                btnLayoutParams.setMargins(0, 0, 30, 0);
-                negative.setLayoutParams(btnLayoutParams);
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            }
-        }
+        return dialog;
+    }
+
+    /**
+     * Showing is skipped for a dialog already on screen or a finishing activity. If show() throws,
+     * the message falls back to a short Toast so the text still reaches the user. Returns true
+     * only when the dialog was shown by this call.
+     */
+    private boolean showModalDialog(Activity activity, AlertDialog dialog, String message) {
+        if (dialog.isShowing() || activity.isFinishing())
+            return false;
+
+        try {
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Gives a dialog button the filled background and white text. A null button is skipped and
+     * reported with false so the caller can skip its own adjustments.
+     */
+    private boolean styleDialogButton(Button button) {
+        if (button == null)
+            return false;
+
+        button.setBackgroundResource(R.drawable.button_withfill_noborderse);
+        button.setTextColor(Color.WHITE);
+        return true;
     }
 
 
